When location is switched off and the user taps the my-location button on the pharmacy map, the app asks them to turn location on and then forgets what they wanted. After they enable it and come back, the map looks the same as before, and they have to guess that a second tap is needed. The nearby search should carry on by itself once the user returns with location enabled, even if the screen was recreated in the meantime. If location is still off on return, nothing should happen and the question should not be repeated.

The my-location button calls `searchNearby()`, which picks one of three branches. With location off it shows the `LocationDialog`, without the fine location permission it requests that permission, and otherwise it calls `viewModel.loadNearbyPharmacies()`. The comment above the `when` says outright that a granted permission request resumes the search while the location dialog path does not. That asymmetry is the gap I want to close.

The cause is that the location branch leaves no trace. It shows the dialog and returns, so nothing in the fragment records that a search was wanted. When the user comes back, the fragment cannot tell that return from any other.

Take a user with the permission granted and location off. Today the first tap shows the dialog, the user enables location and returns, and `loadNearbyPharmacies()` has been called zero times. Only a second tap reaches the `else` branch. With the new lines the first tap sets `nearbySearchPending` to true, and `onResume` finds location on and the map ready. It then goes through `searchNearby()`, so `loadNearbyPharmacies()` is called once without another tap.

I considered having the dialog report back through a callback, but that would change `LocationDialog`, and its answer would probably arrive before location is really on. A broadcast receiver for location changes is another option, yet it would react while the user is still in the settings and would need registering and unregistering. `onResume` is the moment that matters, because it is when the user sees the map again. The dialog probably leads to a settings screen or a system prompt in front of the activity, so a resume follows; that is worth confirming on a device.

On return I call `searchNearby()` rather than `loadNearbyPharmacies()` directly. A user may have had location off and the permission missing as well. In that case the return leads to the permission request, exactly as a tap with location on would, and the existing callback takes over from there. Calling the view model directly would skip the permission check.

If location is still off in `onResume`, I set the flag to false and show nothing. Asking again on each return would trap a user who has just declined. A user who taps, leaves location off and comes back therefore sees the map as it was, and a later tap asks afresh.

`searchNearby()` clears the flag before its `when`, and only the location branch sets it again. This matters when someone dismisses the dialog, enables location from the quick settings and taps again. That tap searches straight away, and without the reset a later resume would search a second time. It also means the flag is already false when a resumed attempt requests the permission, so the pause and resume around that system prompt cannot start a loop.

The activity may be destroyed while the user is in the settings, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance, not to one view. If the fragment gets a new view without being recreated, the field simply keeps its value.

Recreation brings a second problem: `onResume` can run before the asynchronous `getMapAsync` callback. `onMapReady` ends with `refreshCamera()` and `loadIfEmpty()`, and a nearby search started before those calls would reverse the order that a tap on a ready map gives. So `resumeNearbySearch()` also requires `mapReady`, which is set after `loadIfEmpty()`, and `onMapReady` then tries again. The local load and the nearby search may still overlap inside the view model, but that is no different from a quick tap today.

The two entry points have to treat location being off differently. If the map becomes ready while the dialog is still open, location is off but the user has not decided yet. `resumeNearbySearch()` then does nothing and keeps the flag; only `onResume` drops it. The `isResumed` check in `onMapReady` keeps a late map callback from searching while the screen is in the background. `onViewCreated` resets `mapReady` before it asks for the map, so readiness from an earlier view does not count for a new one.

One imprecision remains. If the user dismisses the dialog without leaving the screen, probably no resume follows, so the flag stays set until the next one. Should they enable location elsewhere before returning, the search runs then, although they had closed the dialog. I accept that, because they did ask for nearby pharmacies and the flag does not outlive that one return, unless the map is still loading at that point. A tighter rule would need the dialog to report its dismissal.

Nothing changes for the code that opens this screen. The navigator creates the fragment with its empty constructor, and the new state is private and starts as false. The direct paths of a tap stay as they are: with location on, the permission branch and the `else` branch do what they did before. The file comment and the comments on `searchNearby()` describe only the permission callback as resuming, so they have to mention the return from the location request too.

A test should use a fake `LocationManager` and count the calls to `loadNearbyPharmacies()`. With the permission granted, a tap with location off followed by a resume with location on should give one call, and a further resume should add none. A resume with location still off should give none and show no second dialog, and enabling location after that should not trigger a search on the next resume. The last case recreates the fragment between the tap and the return, and expects the single call only after the map is ready.

@@ -3,8 +3,9 @@
  * activity holds the state. Once the map is ready, the fragment builds the cluster manager and
  * starts observing the pharmacies and camera updates. Marker taps go to navigation or make the
  * view model load details, and the view model's selectedSearch then opens the details screen. The
- * my-location button searches nearby only when location is on and permission is granted; the
- * permission callback resumes that search.
+ * my-location button searches nearby only when location is on and permission is granted. The
+ * permission callback resumes that search, and so does the return to this screen after the user
+ * was asked to turn location on.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
@@ -47,6 +48,23 @@
 
     private lateinit var viewModel: ChangePharmacyViewModel
 
+    /**
+     * True from the request to turn location on until the user is back on this screen, so that the
+     * nearby search carries on without a second tap.
+     */
+    private var nearbySearchPending = false
+
+    /**
+     * Whether the map of the current view is ready and its observers are registered.
+     */
+    private var mapReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was turning location on.
+        nearbySearchPending = savedInstanceState?.getBoolean(STATE_NEARBY_SEARCH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The activity's store hands out the same instance that ChangePharmacyRootFragment gets,
@@ -59,11 +77,39 @@
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().replace(ViewIds.uiChangePharmacyOverViewMap, it).commitNow()
             }
+        // A map that was ready for an earlier view does not count for this one.
+        mapReady = false
         mapFragment.getMapAsync(MapReadyListener(::onMapReady))
 
         view.findViewById<View>(R.id.uiChangePharmacyMyLocation).setOnClickListener { searchNearby() }
         // A non-null selection opens the details screen; null is ignored.
         viewModel.selectedSearch.observe(viewLifecycleOwner, Observer { it?.let(navigation::displayPharmacy) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Location still off means the user declined, so the search is dropped and not asked for
+        // again.
+        if (!locationManager.isLocationEnabled()) {
+            nearbySearchPending = false
+        }
+        resumeNearbySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEARBY_SEARCH_PENDING, nearbySearchPending)
+    }
+
+    /**
+     * Carries on with a search that waited for location to be turned on. Does nothing while the
+     * map is not ready or location is off.
+     */
+    private fun resumeNearbySearch() {
+        if (nearbySearchPending && mapReady && locationManager.isLocationEnabled()) {
+            // Goes through the checks again, because the permission may still be missing.
+            searchNearby()
+        }
     }
 
     private fun onMapReady(map: GoogleMap) {
@@ -81,6 +127,13 @@
         viewModel.refreshCamera()
         // Offline, the locally stored pharmacies are all the map can show.
         viewModel.loadIfEmpty()
+
+        // After recreation onResume can run before the map is ready, so a pending search is
+        // picked up here. While the screen is in the background it waits for onResume.
+        mapReady = true
+        if (isResumed) {
+            resumeNearbySearch()
+        }
     }
 
     private fun showItems(clusterManager: ClusterManager<MapClusterItem>, items: Collection<MapClusterItem>) {
@@ -102,13 +155,19 @@
     }
 
     /**
-     * Location off asks to turn it on; without the permission it is asked for first.
+     * Location off asks to turn it on and keeps the search pending until the user is back on this
+     * screen; without the permission it is asked for first.
      */
     private fun searchNearby() {
+        // Every attempt replaces a pending one, so an old request cannot search a second time.
+        nearbySearchPending = false
         // Only the branch that passes both checks searches. After a granted permission request
-        // onRequestPermissionsResult resumes the search, while the location dialog path does not.
+        // onRequestPermissionsResult resumes the search, after the location dialog onResume does.
         when {
-            !locationManager.isLocationEnabled() -> LocationDialog(requireActivity()).showLocationDialog()
+            !locationManager.isLocationEnabled() -> {
+                nearbySearchPending = true
+                LocationDialog(requireActivity()).showLocationDialog()
+            }
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
             else -> viewModel.loadNearbyPharmacies()
@@ -129,5 +188,10 @@
          * Matched in onRequestPermissionsResult to tell this request from others.
          */
         private const val LOCATION_REQUEST = 4711
+
+        /**
+         * Key under which a pending nearby search survives recreation.
+         */
+        private const val STATE_NEARBY_SEARCH_PENDING = "nearbySearchPending"
     }
 }
